On the merchant sign-up screen, a verification code is not tied to the number it was sent to. After a code goes out, the user can change the mobile number or area code and still register with the old code, which can only fail. A change to either should end the countdown. Registration should be refused, with a message naming the number that received the code, until the numbers match again. A typed code should be cleared once a different number is sent one. The area code and the number last sent a code should survive activity recreation. If this screen has sent no code, registration stays as it is.

The screen holds three values that only make sense together: the area code, the mobile number and the verification code. The present lines treat them as independent. The tvCode listener passes areaCode and the text of etMobile to sendCode, and nothing records which number that was. Later the tvRegister listener passes whatever areaCode, etMobile and etCode hold at that moment to shopRegister. If the number changes between the two taps, the screen submits a code that belongs to a different number.

Take area code 86 and number 1234567. The user requests a code, notices a typo, changes the number to 1234568 and types the code that arrived for 1234567. Once the agreement is ticked and no request is running, the present listener calls shopRegister with 86, 1234568 and the old code. The server probably rejects that, but the user then sees a failure about the code and not about its real cause, which is the changed number.

The code button has a related problem. The etMobile listener sets isEnabled from mobile.length >= 7 on every change and ignores a running countdown. In the same example, deleting the last digit leaves 123456 and disables the button, and typing 8 enables it again. The timer that time started is not stopped, so it probably keeps writing its remaining seconds on a button that now serves another number. The button's enabled state and its label can therefore disagree.

The fix is to remember the number that the code went to and to compare it with the form. I build one string from the area code and the trimmed number, for example +86 1234567, and use it both for the comparison and in the message. Including the area code matters, because the same digits under 852 are a different phone. A string is also easy to keep in a Bundle, so a separate type for the pair would add little.

The number has to be captured when the button is tapped, not when time runs. The field remains editable while the request is in flight, so reading it on the reply could credit the code to a number that never received it. I therefore store requestedNumber just before sendCode and move it into codeNumber in time, which the presenter probably calls once the request succeeds. A failed request then leaves codeNumber alone, and the next tap overwrites requestedNumber. If time ever runs without a preceding tap, it falls back to the number in the form.

For ending the countdown early, I considered saving the original label of tvCode and putting it back. That duplicates knowledge that belongs to ToolUtils.setTimer, which may use a different label once the time is up. CountDownTimer.onFinish is public, so I can cancel the timer and then call onFinish, which leaves the button exactly as a countdown that ran out would. I set isEnabled from the length rule after that, because onFinish probably enables the button even when the number is too short.

All decisions about the button move into refreshCodeButton. If a timer exists and the form still matches codeNumber, the function returns and leaves the button to the countdown. If the numbers differ, it ends the countdown and then applies the minimum length of 7. With no timer, it only applies the length. I do not need a separate flag for a countdown that has already finished: for the same number the button stays as the helper left it, and for a different number a second cancel and onFinish should do no harm.

Three places need to call this function besides the restore path I add. The etMobile listener calls it after updating mobile, activityResult calls it after taking the new area code, and time calls it after starting the timer. The last call covers a number that was edited while the request was running, so the countdown ends at once and does not block the new number. Choosing the same area code again produces the same string, so the countdown continues.

In the register listener, the new check comes after the agreement check, so the existing message keeps its priority. It applies only when codeNumber is not null. A user may hold a code from an earlier visit to the screen, and today that code can be submitted, so I do not want to demand a fresh one. In the first example, the new lines show a message naming +86 1234567 and do not call shopRegister. Changing the number back to 1234567 lets registration through again.

Comparing numbers alone leaves one gap. Once a second code is sent to 1234568, codeNumber matches the form, yet etCode may still contain the code for 1234567. For that reason time clears etCode when the new recipient differs from the previous one. Resending to the same number leaves the typed text untouched. I prefer this to clearing on every keystroke in etMobile, because a brief slip in the number field would then cost the user a correct code.

Recreation breaks the same pairing. The areaCode field starts at 86 in every new instance, while the framework normally restores the text of etMobile and etCode. A user who chose 852 and then rotates the device would keep the digits but register them under 86. I save areaCode and codeNumber in onSaveInstanceState and read them back in onRestoreInstanceState. The super call comes first there, so the restored etMobile text should already have reached mobile through its listener before the comparison runs. That depends on initView running during onCreate, which is probably so but should be checked.

I do not carry the countdown itself across recreation. The setTimer call takes only the TextView, so there is no way to ask it for a remaining time, and starting a full countdown again would make the user wait longer than needed. One more limit remains: changing the number and then changing it back ends the wait for the original number. The present listener already enables the button in that situation, so this is no looser than today.

ApplyPresenter is typed on this activity, and ApplyTypeActivity opens it with toActivityResult, so the public surface must hold. The signatures of time and getSuccess stay as they are, and the arguments passed to sendCode and shopRegister are unchanged. Everything I add to the class is private or an override of an Activity method. The label of tvAreaCode is now needed after a restore as well as after a picker result, so both go through showAreaCode.

A test should send a code to 86 and 1234567, change one digit, and check that the countdown has ended, that the button is enabled at 7 characters, and that shopRegister is not called. It should then restore the digit and see registration go through. Further cases are a changed area code with the same digits, an edit made before time runs, a second code to another number clearing etCode, and registration with no code sent from this screen. A recreation case should choose 852, recreate the activity, and expect +852 in the label and 852 in the next request.

@@ -5,6 +5,9 @@
  * LoginAreaCodeActivity, whose reply arrives in activityResult. time starts the countdown on the
  * code button, and onDestroy cancels it. getSuccess returns RESULT_OK, closes this screen and
  * opens ApplyAuditUserInfoActivity with the new shopId.
+ *
+ * A code belongs to the number it was sent to. Changing the area code or the number ends the
+ * countdown, and shopRegister is not called while the form shows a different number.
  */
 package com.jallerex.loginlibrary.ui
 
@@ -38,17 +41,31 @@
  */
 class ApplyActivity : BaseActivity<ApplyActivity, ApplyPresenter>() {
 
+    private companion object {
+        const val MIN_MOBILE_LENGTH = 7
+        const val STATE_AREA_CODE = "areaCode"
+        const val STATE_CODE_NUMBER = "codeNumber"
+    }
+
     private var timer: CountDownTimer? = null
     /**
      * Sent with both the code request and registration until the area-code picker replaces it.
      */
     private var areaCode: String = "86"
     /**
-     * Kept in sync by the etMobile listener for the length check, while the requests read the
-     * EditText directly.
+     * Kept in sync by the etMobile listener for the length check and for formNumber, while the
+     * requests read the EditText directly.
      */
     private var mobile = ""
     private var authCode = ""
+    /**
+     * The number of the latest code request, as formNumber gave it when the button was tapped.
+     */
+    private var requestedNumber: String? = null
+    /**
+     * The number the latest code was sent to, or null while this screen has sent none.
+     */
+    private var codeNumber: String? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_apply
@@ -72,14 +89,19 @@
         }
         findViewById<EditText>(R.id.etMobile).setEdit {
             mobile = it.toString().trim()
-            // The trimmed number must have at least 7 characters: "1234567" shows the clear icon
-            // and enables the code button, while "123456" hides it and disables the button.
-            findViewById<ImageView>(R.id.ivClean)?.visibility = if (mobile.length >= 7) View.VISIBLE else View.INVISIBLE
-            findViewById<TextView>(R.id.tvCode)?.isEnabled = mobile.length >= 7
+            // The trimmed number must have at least 7 characters: "1234567" shows the clear icon,
+            // while "123456" hides it. refreshCodeButton applies the same limit to the code button.
+            findViewById<ImageView>(R.id.ivClean)?.visibility = if (mobile.length >= MIN_MOBILE_LENGTH) View.VISIBLE else View.INVISIBLE
+            refreshCodeButton()
         }
         // The isRequest guard drops taps while it is true, so repeated clicks do not stack code
         // requests.
-        findViewById<TextView>(R.id.tvCode)?.setOnClickListener { if (!isRequest) mPresenter?.sendCode(2, areaCode, findViewById<EditText>(R.id.etMobile).absValue()) }
+        findViewById<TextView>(R.id.tvCode)?.setOnClickListener {
+            if (isRequest) return@setOnClickListener
+            // Taken now, because the number can still be edited while the request is running.
+            requestedNumber = formNumber()
+            mPresenter?.sendCode(2, areaCode, findViewById<EditText>(R.id.etMobile).absValue())
+        }
         findViewById<EditText>(R.id.etCode).setEdit { authCode = it.toString().trim() }
         findViewById<ImageView>(R.id.ivClean)?.setOnClickListener { findViewById<EditText>(R.id.etMobile)?.setText(null) }
         // ivSelect's selected state acts as the agreement checkbox that the register button
@@ -123,8 +145,30 @@
                 ToastUtil.showToast("请阅读并同意协议")
                 return@setOnClickListener
             }
+            // Without a code sent from this screen there is nothing to compare, so the entered code
+            // is submitted as it is.
+            val sentTo = codeNumber
+            if (sentTo != null && sentTo != formNumber()) {
+                ToastUtil.showToast("验证码已发送至${sentTo}，请为当前手机号重新获取验证码")
+                return@setOnClickListener
+            }
             if (!isRequest) mPresenter?.shopRegister(areaCode, findViewById<EditText>(R.id.etMobile).absValue(), findViewById<EditText>(R.id.etCode).absValue(), serviceTypeId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_CODE_NUMBER, codeNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of etMobile first, so that the comparison below sees the full number.
+        super.onRestoreInstanceState(savedInstanceState)
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE) ?: areaCode
+        codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER)
+        showAreaCode()
+        refreshCodeButton()
     }
 
     fun getSuccess(shopId:String) {
@@ -144,14 +188,53 @@
         if (result.resultCode == 888) {
             val data = result.data!!
             areaCode = data.getStringExtra("code").toString()
-            // The label shows the code with a plus sign, e.g. "852" shows as "+852".
-            findViewById<TextView>(R.id.tvAreaCode)?.text = "+${areaCode}"
+            showAreaCode()
+            // The same digits under another area code are a different number.
+            refreshCodeButton()
         }
     }
 
     fun time() {
-        // The timer is kept so that onDestroy can stop it.
+        val sentTo = requestedNumber ?: formNumber()
+        // A code typed for the previous number is of no use for the new one.
+        if (codeNumber != null && codeNumber != sentTo) {
+            findViewById<EditText>(R.id.etCode)?.setText(null)
+        }
+        codeNumber = sentTo
+        // The timer is kept so that onDestroy and endCountdown can stop it.
+        timer?.cancel()
         timer = ToolUtils.setTimer(findViewById<TextView>(R.id.tvCode)!!)
+        // Ends the countdown at once if the number was edited while the request was running.
+        refreshCodeButton()
+    }
+
+    /**
+     * The area code and number now in the form, e.g. "+86 1234567".
+     */
+    private fun formNumber(): String = "+$areaCode $mobile"
+
+    private fun showAreaCode() {
+        // The label shows the code with a plus sign, e.g. "852" shows as "+852".
+        findViewById<TextView>(R.id.tvAreaCode)?.text = "+${areaCode}"
+    }
+
+    /**
+     * Leaves the code button to the countdown while the form still shows the number the code was
+     * sent to. For any other number the countdown ends and only the length decides.
+     */
+    private fun refreshCodeButton() {
+        if (timer != null) {
+            if (codeNumber == formNumber()) return
+            endCountdown()
+        }
+        findViewById<TextView>(R.id.tvCode)?.isEnabled = mobile.length >= MIN_MOBILE_LENGTH
+    }
+
+    private fun endCountdown() {
+        timer?.cancel()
+        // Puts the button into the state it has when a countdown runs out.
+        timer?.onFinish()
+        timer = null
     }
 
     override fun onDestroy() {
